On a PC run, 3D playback is always switched on, so the 2D behaviour of the disc application cannot be tried there. Let a developer turn 3D off for a PC run by setting the system property bluray.profile.5 to "no". Without that setting, PC runs must keep 3D on as today.

When AppPaths.isOnPC is true, detect3DSupport sets AppConfig.CAN_PLAY_3D to true and returns, with no condition on the way. Away from a PC the flag is the conjunction of AppConfig.IS_PROFILE_5 and AppConfig.IS_CONNECTED_TO3D_DISPLAY, so it can be false there. A PC run can therefore never take the branch that a 2D player takes. That matters because PlaybackMenu both starts and stops 3D through this class, and probably decides between the two with this flag.

I want a switch that is set at launch and needs no rebuild, so a system property fits. I use the name bluray.profile.5, which the profile check for real players probably consults for "yes" already; "no" is then its natural opposite, and a second property name would only be one more thing to remember. Dropping the PC shortcut and running the ordinary checks is the other way, but those ask the player hardware, which a PC most likely lacks, so 3D would go off by default and existing PC runs would change.

With the property set to "no" or "NO", CAN_PLAY_3D is true under the present lines and becomes false under the new ones. With the property unset, it is true before and after, because comparing the constant "no" with null through equalsIgnoreCase gives false. "yes", an empty value or a typing mistake also keeps 3D on. Reading a property can throw a SecurityException, which the PC branch cannot meet today, so I catch it, print the trace and treat the property as unset.

The early return stays, so the PC branch still leaves the profile and display flags alone, and the method comment has to state the new exception to 3D being forced on. A test should set isOnPC, then check the flag for an unset property, for "no" in mixed case and for some other value, and restore the property afterwards. It should also confirm that the two other flags keep their values.

@@ -30,11 +30,12 @@
 	}
 
 	/**
-	 * On a PC run 3D is forced on and the profile and display flags are left unchanged.
+	 * On a PC run 3D is on unless the system property bluray.profile.5 is "no" in any case, and
+	 * the profile and display flags are left unchanged.
 	 */
 	public static void detect3DSupport() {
 		if (AppPaths.isOnPC) {
-			AppConfig.CAN_PLAY_3D = true;
+			AppConfig.CAN_PLAY_3D = !isSwitchedOffOnPC();
 			return;
 		}
 
@@ -43,6 +44,20 @@
 
 		// Both the profile and the display check must pass for 3D playback.
 		AppConfig.CAN_PLAY_3D = AppConfig.IS_PROFILE_5 && AppConfig.IS_CONNECTED_TO3D_DISPLAY;
+	}
+
+	// Lets a PC run try the 2D behaviour. Any value but "no", or none at all, keeps 3D on.
+	private static boolean isSwitchedOffOnPC() {
+		boolean switchedOff = false;
+
+		try {
+			switchedOff = "no".equalsIgnoreCase(System.getProperty("bluray.profile.5"));
+		} catch (SecurityException e) {
+			// A property that may not be read counts as unset.
+			e.printStackTrace();
+		}
+
+		return switchedOff;
 	}
 
 	private static boolean checkProfile5() {
